The end-to-end test for Main's entry point covers only one shape of input: a single two-sentence run that appears exactly twice. Nothing checks what happens when no run repeats at all, or when the same run appears three times, which are the cases most likely to break the grouping or the count in the summary. The test also clears out.json before running but not out.txt, so a summary left by an earlier run could satisfy the final check. The suite should cover the no-repeat and three-copy inputs and read only output that the current run produced.

Today the first test does all of its own setup inline. It writes the text to a temporary input file, deletes out.json, clears Main.GroupsMap, calls Main.main with the input path, parses out.json with JSONParser, and then reads out.txt to check that the trimmed summary ends with "Total 1 groups found!". That setup is the part a second or third end-to-end test would have to repeat word for word.

The first weakness is coverage. The one input has a run that occurs at offset 0 and again at the position text.indexOf(run, 1), with unrelated sentences around it. Two other inputs matter at least as much. If no sentence sequence repeats, the groups array should be empty and the summary should report zero groups. If a run appears three times, all three copies should land in one group rather than being split into several pairs or losing one. Neither is checked.

The second weakness is quieter. The comment above the deletions says stale output from an earlier run would show up in the checks, and for out.json the code acts on that by deleting it. out.txt is never deleted, though, and it is read at the end of the test. If Main.main failed before writing out.txt, an old file that happened to end with the same summary would still pass. Any new test that checks a different count would have the same hole, so the fix belongs in the shared setup, not in each test.

I therefore pull the setup into one private helper, runMain, that takes a file name and the text. It writes the input into the temporary folder, deletes both out.json and out.txt, clears Main.GroupsMap, runs Main.main, and returns the parsed JSONObject from out.json. A second small helper, readSummary, reads out.txt as UTF-8 and returns it trimmed, which is exactly what the first test did with out.trim(). I keep the existing comment about stale output on the deletions, since it now holds for both files.

I considered a JUnit @Before method to do the deletions and the GroupsMap clearing. That would also run before the sentence-parsing and model-training tests, which do not touch out.json or GroupsMap, and it would still leave each end-to-end test writing its own input file and calling Main.main. A helper that does the whole run keeps the cleanup tied to the tests that actually produce these files.

The first test changes only in how it gets its output. The text, the expected single group, the two ranges, the start and end offsets as Long values, and the "Total 1 groups found!" check all stay as they are. Only the inline setup becomes runMain("input.txt", text), and the summary check becomes readSummary().endsWith. No assertion is dropped or loosened. The check is in fact slightly stronger, because out.txt must now be written by this run.

The first new test uses four distinct sentences: the quarterly report sentence, the mountain weather sentence, the museum sentence and the bakery sentence, none of them repeated. Under the present lines there is no test for this input at all. Under the new lines, the expectation is that json.get("groups") is an array of size 0 and the summary ends with "Total 0 groups found!". The summary text follows the pattern already asserted for one group, so it is probably built from the group count in the same way. Whether Main writes an empty groups array rather than leaving the key out still has to be checked when the test first runs. An empty array is the natural result if the JSON is built from GroupsMap.

The second new test reuses the same two-sentence run from the first test and places it three times. It comes first at offset 0, then after the weather sentence, then after the museum sentence, so each copy is separated by a different unrelated sentence. This way only the run itself repeats and no longer sequence does. The expectation is one group whose dublicates array has three entries. Each entry's text equals the run, its start is the run's next occurrence found with indexOf from just past the previous copy, and its end is start plus run.length(). The summary must end with "Total 1 groups found!".

To compute the expected starts without hard-coding them, I walk the text with a from index. Each start is text.indexOf(run, from), and the next from is that start plus run.length(). For this text, the first start is 0. The second is run.length() plus the weather sentence and the space on each side of it. The third follows the museum sentence in the same way. This also assumes, as the first test already does, that the ranges come out in input order. One edge to keep in mind is that the run ends the text with no trailing sentence, so the last range's end equals text.length(). That exercises a boundary the first test never reaches.

The name dublicates is kept exactly as the JSON key is spelled, since it is a stored output format that other consumers probably read. Each test passes its own file name to runMain, although the TemporaryFolder rule gives every test a fresh folder, so a shared name would not make TemporaryFolder.newFile fail. The names are distinct per test anyway, which keeps failures easy to read. The sentence-parsing and model-training tests are not touched. No new imports are needed, because JSONObject, JSONArray, JSONParser, FileReader, Files and StandardCharsets are already imported.

What these tests pin down, then, is three things. An input without repeats yields no groups and a zero count. A run present three times is reported once with every copy's exact character range. Every summary check reads an out.txt written by the run under test.

@@ -39,16 +39,7 @@
         String text = run + " Weather in the mountains changed quickly during the afternoon. "
                 + "The museum opened a new exhibit about ancient pottery. " + run
                 + " A local bakery won a prize for its sourdough bread.";
-        File input = folder.newFile("input.txt");
-        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // Without this, stale output or groups left by an earlier run in this JVM would show up in
-        // the checks.
-        new File("out.json").delete();
-        Main.GroupsMap.clear();
-
-        Main.main(new String[]{input.getPath()});
-
-        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader("out.json"));
+        JSONObject json = runMain("input.txt", text);
         JSONArray groups = (JSONArray) json.get("groups");
         assertEquals(1, groups.size());
         JSONArray dublicates = (JSONArray) ((JSONObject) groups.get(0)).get("dublicates");
@@ -63,8 +54,49 @@
             assertEquals((long) (i == 0 ? 0 : second), range.get("start"));
             assertEquals((long) ((i == 0 ? 0 : second) + run.length()), range.get("end"));
         }
-        String out = new String(Files.readAllBytes(new File("out.txt").toPath()), StandardCharsets.UTF_8);
-        assertTrue(out.trim().endsWith("Total 1 groups found!"));
+        assertTrue(readSummary().endsWith("Total 1 groups found!"));
+    }
+
+    @Test
+    public void mainReportsNoGroupsWhenNothingRepeats() throws Exception {
+        // Every sentence is different, so there is no run to group.
+        String text = "Our quarterly report shows steady growth in every region. "
+                + "Weather in the mountains changed quickly during the afternoon. "
+                + "The museum opened a new exhibit about ancient pottery. "
+                + "A local bakery won a prize for its sourdough bread.";
+
+        JSONObject json = runMain("unique.txt", text);
+
+        JSONArray groups = (JSONArray) json.get("groups");
+        assertEquals(0, groups.size());
+        assertTrue(readSummary().endsWith("Total 0 groups found!"));
+    }
+
+    @Test
+    public void mainListsEveryCopyOfARunThatRepeatsThreeTimes() throws Exception {
+        String run = "Our quarterly report shows steady growth in every region. "
+                + "The board approved a new budget for research and development.";
+        // Each copy is followed by a different sentence (the last by none), so only the run itself
+        // repeats and all three copies belong to one group.
+        String text = run + " Weather in the mountains changed quickly during the afternoon. " + run
+                + " The museum opened a new exhibit about ancient pottery. " + run;
+
+        JSONObject json = runMain("triple.txt", text);
+
+        JSONArray groups = (JSONArray) json.get("groups");
+        assertEquals(1, groups.size());
+        JSONArray dublicates = (JSONArray) ((JSONObject) groups.get(0)).get("dublicates");
+        assertEquals(3, dublicates.size());
+        int from = 0;
+        for (int i = 0; i < 3; i++) {
+            int start = text.indexOf(run, from);
+            JSONObject range = (JSONObject) dublicates.get(i);
+            assertEquals(run, range.get("text"));
+            assertEquals((long) start, range.get("start"));
+            assertEquals((long) (start + run.length()), range.get("end"));
+            from = start + run.length();
+        }
+        assertTrue(readSummary().endsWith("Total 1 groups found!"));
     }
 
     @Test
@@ -95,4 +127,24 @@
                     detector.sentDetect("Sugar is sweet. That doesn't mean its good."));
         }
     }
+
+    // Writes text to a new input file, runs Main.main on it and returns the parsed out.json.
+    private JSONObject runMain(String name, String text) throws Exception {
+        File input = folder.newFile(name);
+        Files.write(input.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Without this, stale output or groups left by an earlier run in this JVM would show up in
+        // the checks.
+        new File("out.json").delete();
+        new File("out.txt").delete();
+        Main.GroupsMap.clear();
+
+        Main.main(new String[]{input.getPath()});
+
+        return (JSONObject) new JSONParser().parse(new FileReader("out.json"));
+    }
+
+    // The summary the last run wrote to out.txt, without surrounding whitespace.
+    private String readSummary() throws Exception {
+        return new String(Files.readAllBytes(new File("out.txt").toPath()), StandardCharsets.UTF_8).trim();
+    }
 }
